The list helpers in the test support code silently return fewer rows than the list holds. The list is laid out once in a fixed 1080 by 20000 pixel box, so a long list only yields the rows that fit, and checks built on the returned texts see a truncated list without noticing. The helpers should hand back every row of the adapter, in adapter order, however long the list is. When a test's assumption is wrong, they should fail with a message that says what is wrong. Today a screen without a list, or a home tile that is missing, ends in a bare NullPointerException.

The helper at the centre of this is `rows`. It finds the first `RecyclerView` under the given view with `recyclerIn` and waits until that view has an adapter with at least one item. It then calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 20000)` and returns whatever children the list has at that point, in child order. Its javadoc promises that it "lays them all out", but nothing checks that. A `RecyclerView` only creates and attaches views for the items that fit its own bounds, so the helper returns every row only while the rows add up to less than 20000 pixels. `tiles`, `tile` and `tapTile` all build on it, and `texts` is handed its result, so the same limit applies to them.

To see the gap with numbers, take a list of 150 rows of 160 px each, 24000 px in all. After the single 20000 px layout, the layout manager probably fills until it runs out of space, which gives 125 attached rows. The old `rows` then returns a list of 125 views, and `texts` returns 125 strings. A test asserting that some text from the last rows is present fails for a misleading reason. Worse, a test asserting that some text is absent passes when it should not. With the home grid, which holds a dozen or so tiles, the box is far larger than needed, which is why this has not shown up yet.

The failure paths are weak too. If the view holds no `RecyclerView`, `recyclerIn` returns null. The lambda passed to `waitUntil` then throws a `NullPointerException` from inside the polling loop, with nothing pointing at the cause. `tapTile` has the same problem: `tile` is documented to return null for a label it cannot find, and `tapTile` calls `performClick()` on that result directly. So a renamed or hidden tile surfaces as an NPE, not as "this tile is not on the home screen".

The behaviour I want from `rows` is this. After the same wait as today, the list is laid out in a box whose height starts at the current 20000 px. The helper checks whether every adapter position from 0 to `getItemCount() - 1` has a view. If any is missing, it doubles the height and lays the list out again, up to a ceiling. At the ceiling, a list that still misses rows is more likely broken than long, for example a row view that measures itself without bound, so the helper fails. The failure names the first missing position, the item count and the height tried. For the 150-row example, the first pass leaves position 125 missing, the second pass at 40000 px attaches all 150, and the helper returns 150 views. For the home grid the first pass already attaches every tile, so the result is the same as today.

The rows are then collected by asking the layout manager for the view at each adapter position, `findViewByPosition(i)`, instead of walking `getChildAt`. This gives adapter order by construction. It also means a view the layout manager no longer counts for a position, such as one left over from an item animation, probably does not end up in the result. For an ordinary vertical list or grid, child order and adapter order are the same, so callers that compare `texts` against an expected sequence see what they see today. The same per-position lookup also drives the "is anything missing" check. One private helper returns the first missing position, or -1, and serves both the growth loop and the final failure message.

I considered making the first box tall enough for any list, say a million pixels, and keeping the single layout. That trades one arbitrary number for another, and it builds a huge layout on every call even for the twelve-tile grid. Growing only when needed keeps the common case exactly as cheap as now, and it still covers long lists. I also considered scrolling the list and collecting rows as they come into view. But the views get recycled while scrolling, so the returned `View` objects would be rebound to other items by the time a test reads them. Returning views is the contract `rows` has, so every row has to be attached at once.

Measurement needs a small change. Today `measure(0, 0)` measures with unspecified specs, and then `layout` forces a size of 1080 by 20000. The `RecyclerView` probably notices that its laid-out size differs from what it measured and lays itself out again for the real box. That works, but it lays out twice, and the first pass reflects a size the list never really has. Since the height now changes between passes, I measure with exact specs for the width and the current height, then lay out with the same bounds, just as a parent with a fixed-size slot would. The result for the existing single pass should be the same children at the same width. Each larger pass then remeasures to the new exact height, so the list relays out at that height.

The box dimensions move into named constants: the width of 1080, the starting height of 20000, and the ceiling. I set the ceiling at the start height shifted left by seven, 2,560,000 px, which allows seven doublings. That stays well within an `int` and is far beyond any list a screen in this app should show. The doubling loop stops either when nothing is missing or when the height reaches the ceiling. The last layout may therefore be at exactly 2,560,000 px, and the failure message reports that height.

For the missing-list case, `rows` now checks the result of `recyclerIn` before waiting and fails with "no RecyclerView in" followed by the view. The local stays effectively final, so the lambda can still capture it. I use a static import of `org.junit.Assert.fail`, next to the existing static imports of `assertEquals` and `assertNotNull`. A layout manager is also required once the adapter has items, because the per-position lookup goes through it. Without one, the list would never attach any row anyway, so failing with a clear message there is better than returning an empty list that callers then trip over.

For tiles, `tile` keeps its contract of returning null when no tile has that label, since a test may rely on that to assert a tile is absent. `tapTile` instead checks the result and fails with the label's string and the labels that are present. Those labels come from a small private helper built on `texts(tiles(home), R.id.home_item_name)`. So a missing tile reads as: no tile "X" among [A, B, C]. The drain of earlier started activities before the tap stays where it is, and so does the return of the next started activity.

The callers keep compiling and keep getting what they get today. `tiles(home)` in the biometric lock test and elsewhere still returns the laid-out tile views. `login`, `startHost`, `leaveWhileLoading` and `waitUntil` are untouched. The only observable differences are more rows for lists longer than the old box, and assertion failures where there used to be NPEs.

There are edge cases to keep in mind. An adapter whose count grows after the wait returns is laid out with the count read once after the wait, as before. That count is read into a local so the growth loop and the collection agree. A grid with several columns still has one attached view per adapter position, so the per-position check applies unchanged. A horizontal list would never gain rows from a taller box, so it would run to the ceiling and then fail with the message. That is acceptable here because every list the tests read is vertical, and a clear failure beats silent truncation.

A test that pins this down would fill a list screen from the stand-in server with more rows than 20000 px can hold. It would then assert that `texts(rows(...), id)` has exactly the server's count and ends with the server's last entry. A second case would call `tapTile` with the label of a tile the user's role does not have, and expect an `AssertionError` that names that label.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,12 @@
  * looper as it does on a device (it picks its platform once, by the VM's name).
  */
 public final class AppTestSupport {
+
+    /** The box lists are laid out in: a phone's width, and a height that grows until every row fits. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+    /** Past this height a list that still misses rows is taken as broken, not long. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT << 7;
 
     private AppTestSupport() {
     }
@@ -98,10 +105,20 @@
         return null;
     }
 
-    /** Taps the home tile with that label and returns the screen it starts (earlier started screens dropped first). */
+    /** The labels of the home screen's tiles, in menu order. */
+    private static List<String> tileNames(MainActivity home) {
+        return texts(tiles(home), R.id.home_item_name);
+    }
+
+    /**
+     * Taps the home tile with that label and returns the screen it starts (earlier started screens dropped first).
+     * Fails, naming the tiles there are, when no tile has that label.
+     */
     public static Intent tapTile(MainActivity home, int label) {
         while (shadowOf(home).getNextStartedActivity() != null) ;
-        tile(home, label).performClick();
+        View tile = tile(home, label);
+        if (tile == null) fail("no tile \"" + home.getString(label) + "\" among " + tileNames(home));
+        tile.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -131,15 +148,43 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Waits for the rows of the first RecyclerView in the view and lays them all out. */
+    /**
+     * Waits for the rows of the first RecyclerView in the view and lays them all out, however long
+     * the list: the box it is laid out in grows until every item of its adapter has a row. The rows
+     * come in adapter order.
+     */
     public static List<View> rows(View v) {
         RecyclerView list = recyclerIn(v);
+        if (list == null) fail("no RecyclerView in " + v);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
+        assertNotNull("no layout manager on " + list, list.getLayoutManager());
+        int count = list.getAdapter().getItemCount();
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (firstMissingRow(list, count) >= 0 && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        int missing = firstMissingRow(list, count);
+        if (missing >= 0)
+            fail("row " + missing + " of " + count + " not laid out in a list " + height + " px tall");
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        for (int i = 0; i < count; i++) rows.add(list.getLayoutManager().findViewByPosition(i));
         return rows;
+    }
+
+    /** Measures and lays the list out in a box that tall, as a parent with a fixed slot would. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The adapter position of the first of the count items that has no row laid out, or -1. */
+    private static int firstMissingRow(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++)
+            if (list.getLayoutManager().findViewByPosition(i) == null) return i;
+        return -1;
     }
 
     private static RecyclerView recyclerIn(View v) {
